The chart series in CryptoChartData is parceled as a raw, untyped list: it is written with writeList and read back with readArrayList and an unchecked assignment. Nothing checks that what comes back is really a list of lists of doubles. A mismatch would only fail later, inside the chart widget, far from the cause. The read also goes through an API deprecated on newer Android versions. The rates series should be parceled and rebuilt in a typed, self-describing way. A null series, null points and null values must round trip exactly as they do today.

Today the class moves its five fields through a Parcel in the order currencyCode, chartInterval, nodes, dateMin, dateMax. The scalar fields use typed calls (writeString, writeLong), and chartInterval uses writeValue and readValue. The series itself, a List<List<Double>>, goes through dest.writeList(this.nodes) and comes back through in.readArrayList(List.class.getClassLoader()). The constructor carries @SuppressWarnings("unchecked") only so that the raw ArrayList can be assigned to the generic field.

That read is the weak spot. readArrayList returns an ArrayList whose elements are whatever readValue decoded. The compiler cannot tell they are lists of Double, so the assignment to nodes is an unchecked cast in disguise. If the parcel ever held something else, the constructor would succeed. The ClassCastException would surface later, where the chart widget reads cryptoChartData.getNodes() and iterates the points, and the stack trace would point at the widget rather than at the parcel.

The class loader argument is also odd. List.class.getClassLoader() is the boot loader, which on Android is the BootClassLoader instance rather than null. It works only because Double and List need no loader to be decoded. The ClassLoader overload of readArrayList is deprecated from API 33 onward in favour of a typed variant. I do not want to tie the fix to that newer API level.

I read and write the series myself, with explicit lengths, in two private static helpers next to the parcel code. writeNodes writes the number of points, or -1 for a null series. For each point it writes the number of values, or -1 for a null point. For each value it writes an int marker saying whether a double follows, and then the double. readNodes mirrors this exactly and builds ArrayList instances typed as List<List<Double>> and List<Double>. The field is filled without any unchecked operation, so the @SuppressWarnings on the constructor goes away.

The code suggests another route: keep writeList and validate every element after readArrayList with instanceof checks. That keeps the untyped encoding, the per-value type tags and the deprecated call, and only moves the cast into a loop. A third option is to make each point a Parcelable of its own. That would change the public shape of getNodes(), which the chart widget uses directly as a list of lists. Writing primitives with explicit lengths keeps the public types unchanged and puts all the knowledge about the layout in one spot.

The inner list length has to travel with each point. The field comment says nothing in this class fixes how many values a point has, and the JSON rates array decides. So I cannot write a fixed pair per point, and each point carries its own count. I extend that comment to say each point is parceled with its own length, so nobody later assumes pairs.

Nulls need care at three levels. A null series has to come back as null, not as an empty list. The chart widget tests data.getNodes() == null separately from size() <= 1, and today writeList(null) and readArrayList give back null. A null point inside the series, which Jackson produces from a JSON null in the rates array, must come back as a null element. A null Double inside a point, from a JSON null value, must also come back as null and not as 0.0 or NaN, because writeValue preserved it before. Hence the -1 length marker for the two list levels and the presence marker per value. I name these with private constants so the writer and reader share them.

On the read side I treat any negative count as null, not only exactly -1. A corrupted or misaligned parcel would otherwise reach new ArrayList with a negative capacity and throw IllegalArgumentException from deep inside the constructor. Returning null for the series or the point is the same outcome a caller already handles. A value marker other than the present marker is read as a null value, so the reader never consumes a double that was not written.

Take a series of two points, [[1500000000.0, 10.5], [1500003600.0, 10.7]]. Under the present lines the parcel holds the outer count 2, and for each point a list type tag, the count 2, and for each value a double type tag plus the double. readArrayList returns an ArrayList of two ArrayLists holding Doubles, assigned unchecked. Under the new lines the parcel holds 2, then for each point 2 followed by two pairs of marker 1 and the double. readNodes returns [[1500000000.0, 10.5], [1500003600.0, 10.7]] as typed ArrayLists. The caller sees the same values, the same list size and still-mutable ArrayList instances.

Take a second case, a null nodes field. Today writeList writes -1 and readArrayList returns null. With the new lines writeNodes writes -1 and readNodes returns null, so getNodes() is still null after the round trip. The widget's null-or-short check behaves exactly as before. A series like [[1500000000.0, null]] comes back with a null second value in both versions.

The parcel layout of the other fields does not move. currencyCode is still first and chartInterval still goes through writeValue and readValue. dateMin and dateMax still follow the series as longs. Only the bytes inside the nodes slot change. Parcels built here are handed between components of the same build and are not meant to be stored, and writer and reader live side by side in this class, so changing that slot's encoding breaks no saved data. The class header and the writeToParcel comment already say writer and constructor must stay in step. I add that the series uses its own length-prefixed encoding. The constructor comment about readArrayList becomes false, so I replace it.

Jackson is not involved in any of this. The @JsonProperty setters and getters for rates, id, interval, min_date and max_date stay as they are. The JSON shape of the series is untouched, and so is the empty constructor Jackson needs.

The only new import is java.util.ArrayList. Everything else used, including writeInt, readInt, writeDouble and readDouble on Parcel, belongs to the Android Parcel API the class already works with.

A test should build an instance with a multi-point series, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It should repeat this with a null series, an empty series, a series containing a null point, points of different lengths and a point holding a null value. That pins down that empty and null stay distinct and that nulls survive at each level. It should also check that a field after the series, dateMax, reads back correctly, which shows the reader consumed exactly as many ints and doubles as the writer produced.

@@ -2,7 +2,8 @@
  * Holds one chart series for a currency code as read from JSON, and carries it between Android
  * components as a Parcelable. Jackson fills the fields through the annotated setters, mapping id,
  * interval, rates, min_date and max_date, and skips any JSON property not mapped here.
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is the entry
+ * writeToParcel and the Parcel constructor must keep the same field order, and the rates series is
+ * parceled point by point with explicit lengths rather than as a raw list. CREATOR is the entry
  * point Android uses to rebuild instances from a parcel.
  */
 package privevik.info.model.base;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,13 +28,25 @@
     private String currencyCode;
     /**
      * Each inner list is one point of the series as the JSON rates array delivers it; nothing in
-     * this class fixes the inner list length.
+     * this class fixes the inner list length. When parceled, each point therefore carries its own
+     * length, and null points and null values are kept as null.
      */
     private List<List<Double>> nodes;
     private long dateMin;
     private long dateMax;
 
     /**
+     * Written in place of a list length when the list itself is null, so a null series or point
+     * comes back as null and not as an empty list. Any negative length is read back as null.
+     */
+    private static final int NULL_LENGTH = -1;
+    /**
+     * Markers written before each value of a point, telling the reader whether a double follows.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Jackson needs this empty constructor because it creates the object first and then calls the
      * setters.
      */
@@ -41,13 +55,14 @@
 
     /**
      * The parcel layout is currencyCode, chartInterval, nodes, dateMin, dateMax. The Parcel
-     * constructor below must read back exactly this layout.
+     * constructor below must read back exactly this layout. The nodes slot uses the length-prefixed
+     * encoding of writeNodes, which readNodes mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currencyCode);
         dest.writeValue(this.chartInterval);
-        dest.writeList(this.nodes);
+        writeNodes(dest, this.nodes);
         dest.writeLong(this.dateMin);
         dest.writeLong(this.dateMax);
     }
@@ -64,15 +79,70 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     protected CryptoChartData(Parcel in) {
         this.currencyCode = in.readString();
         this.chartInterval = (ChartInterval) in.readValue(ChartInterval.class.getClassLoader());
-        // readArrayList hands back the values writeList stored as a raw list, which is why the
-        // constructor suppresses unchecked warnings.
-        this.nodes = in.readArrayList(List.class.getClassLoader());
+        // readNodes rebuilds the series as typed lists, so no unchecked assignment is needed.
+        this.nodes = readNodes(in);
         this.dateMin = in.readLong();
         this.dateMax = in.readLong();
+    }
+
+    /**
+     * Writes the series as the number of points (NULL_LENGTH for a null series), then for each
+     * point its number of values (NULL_LENGTH for a null point), then for each value a presence
+     * marker followed by the double itself when the value is not null.
+     */
+    private static void writeNodes(Parcel dest, List<List<Double>> nodes) {
+        if (nodes == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(nodes.size());
+        for (List<Double> node : nodes) {
+            if (node == null) {
+                dest.writeInt(NULL_LENGTH);
+                continue;
+            }
+            dest.writeInt(node.size());
+            for (Double value : node) {
+                if (value == null) {
+                    dest.writeInt(VALUE_NULL);
+                } else {
+                    dest.writeInt(VALUE_PRESENT);
+                    dest.writeDouble(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeNodes stored. Every list it builds is an ArrayList, so the
+     * series and its points stay mutable, and null series, points and values come back as null.
+     */
+    private static List<List<Double>> readNodes(Parcel in) {
+        int nodeCount = in.readInt();
+        if (nodeCount < 0) {
+            return null;
+        }
+        List<List<Double>> nodes = new ArrayList<List<Double>>(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            int valueCount = in.readInt();
+            if (valueCount < 0) {
+                nodes.add(null);
+                continue;
+            }
+            List<Double> node = new ArrayList<Double>(valueCount);
+            for (int j = 0; j < valueCount; j++) {
+                if (in.readInt() == VALUE_PRESENT) {
+                    node.add(in.readDouble());
+                } else {
+                    node.add(null);
+                }
+            }
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
